The pinning test names the six expected hosts in one place and then hard-codes one of them, "dashboard-sv.example", twice more for the enforcement check. Only that single host is ever proven to be rejected, and the host list, the certificate name and the request name can drift apart. One method also mixes the pin-list check with the network setup. The hosts should be listed once, the list check and the enforcement check should stand apart, and every pinned host should be shown to fail pinning. A failure should say which host broke.

The single test method first reads the React Native client's `certificatePinner().getPins()`, maps each pin to its pattern and compares the resulting set with a `Set.of` of six literal host names. In the same method it then builds a `HeldCertificate` naming "dashboard-sv.example" and "unpinned.example", starts a `MockWebServer` over TLS, and derives a client with loopback DNS and trust for that certificate. It expects a `SSLPeerUnverifiedException` whose message starts with "Certificate pinning failure" for the pinned name, and a normal "ok" body for the unpinned one.

The awkward part is that "dashboard-sv.example" is written three times: once inside the expected set, once as a subject alternative name and once in the request. Nothing ties the last two to the first. If the set were edited and that host dropped, the enforcement half would still test a name that is no longer meant to be pinned. The enforcement half also covers one host of six. For "api-v4-uat.example", for example, the test only knows that its pattern string is stored. It never connects to that name and sees the pinner reject it.

I want the six names in one constant, `PINNED_HOSTS`, on the class. The pin-list assertion compares against it, and a second test walks it. The enforcement steps move into a private helper, `assertPinningEnforced(client, pinnedHost)`. That helper is the existing body with the literal replaced by the parameter: a fresh certificate naming the pinned host and "unpinned.example", a fresh server, the same derived client and the same two calls.

I considered keeping one server and one certificate carrying all six names plus the unpinned one, with six failing calls and one succeeding call. It saves five servers, but it breaks a property the code's comments rely on: the two calls on a certificate differ only in whether the requested name has pins. It also makes it harder to say which host is at fault when one check goes wrong. A server per host keeps each check self-contained. The comment stating that the single queued response is still there for the unpinned call stays true, because each server gets exactly one queued response and exactly one failing call before it.

Splitting into two test methods is the natural seam. The pin-list check needs no network and cannot throw `IOException`, so `reactNativeClientPinsTheSixHosts` loses its `throws` clause. The new `pinningIsEnforcedForEveryPinnedHost` keeps it, because the helper still runs real calls. Both fetch the client through `OkHttpClientProvider.getOkHttpClient()`. Each still has to assert something on its own, which both do, so no check is dropped. The set comparison is exactly as strict as before, since `Set.of` of the same six literals equals the old expected value.

With a loop, a bare failure would not say which host misbehaved. I pass `pinnedHost` as the message to `assertThrows`, to the `assertTrue` on the message prefix and to the final `assertEquals`. This is the JUnit 4.13 overload with a leading message, and the file already depends on 4.13 for `assertThrows`. The lambda captures the method parameter, which is effectively final, so it compiles unchanged.

Take "dashboard-sv.example" as input. Today it gets a certificate with that name and a call that fails with the pinning message. Under the new lines the same happens when the loop reaches it, with an identical server and client setup. Take "dashboard-gt.example". Today it is only compared as a string in the set. Under the new lines it gets its own certificate and server, and the call to `https://dashboard-gt.example:<port>/` must throw `SSLPeerUnverifiedException` starting with "Certificate pinning failure". If it does not, the failure message names "dashboard-gt.example".

Edge cases are modest. The generated key is never among the pinned hashes, so every pinned name should fail regardless of which pins it carries. Iteration order of `Set.of` is unspecified, but each iteration is independent, so order does not matter. Each `MockWebServer` is closed by its own try-with-resources, so six servers never stay open at once.

The file header comment describes "a pinned name" failing. I reword it to say that each pinned name is checked in turn on its own certificate, so it matches the loop. The in-method comments about `newBuilder`, the `false` tunnel flag, SNI and the single queued response remain accurate inside the helper and need no change. The `get` helper and the imports stay as they are. `Set` is still used for the constant, and no new type is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that React Native's client pins exactly six hosts and that the pinning is enforced. A
  * MockWebServer serves HTTPS with a self-signed certificate that the client is made to trust, so
- * the certificate pinner is the only thing left that can reject a connection. A pinned name on
- * that certificate then fails with a pinning error, while an unpinned name on the same certificate
- * succeeds.
+ * the certificate pinner is the only thing left that can reject a connection. Each pinned name is
+ * checked in turn on its own certificate: the pinned name fails with a pinning error, while an
+ * unpinned name on the same certificate succeeds.
  */
 package com.cynetor;
 
@@ -36,20 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    // The hosts the React Native client is expected to pin; the pin list check and the enforcement
+    // check both read this set, so each name is written once.
+    private static final Set<String> PINNED_HOSTS = Set.of("dashboard-uat.example",
+            "dashboard-hn.example", "dashboard-sv.example", "dashboard-ni.example",
+            "api-v4-uat.example", "dashboard-gt.example");
+
     @Test
-    public void reactNativeClientPinsTheSixHosts() throws IOException {
+    public void reactNativeClientPinsTheSixHosts() {
         OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
         // Collecting the patterns into a set counts each host once, even if it carries several
         // pins.
         Set<String> hosts = client.certificatePinner().getPins().stream()
                 .map(CertificatePinner.Pin::getPattern).collect(Collectors.toSet());
-        assertEquals(Set.of("dashboard-uat.example", "dashboard-hn.example", "dashboard-sv.example",
-                "dashboard-ni.example", "api-v4-uat.example", "dashboard-gt.example"), hosts);
+        assertEquals(PINNED_HOSTS, hosts);
+    }
+
+    @Test
+    public void pinningIsEnforcedForEveryPinnedHost() throws IOException {
+        OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
+        // Each host gets its own certificate and server, so every pinned name is shown to be
+        // rejected on its own, and a failure names the host in its message.
+        for (String pinnedHost : PINNED_HOSTS) {
+            assertPinningEnforced(client, pinnedHost);
+        }
+    }
+
+    private static void assertPinningEnforced(OkHttpClient client, String pinnedHost)
+            throws IOException {
 
         // One certificate names both hosts, so the two calls differ only in whether the requested
         // name has pins; its freshly generated key is not among the pinned hashes.
         HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName("dashboard-sv.example")
+                .addSubjectAlternativeName(pinnedHost)
                 .addSubjectAlternativeName("unpinned.example")
                 .build();
         HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
@@ -72,13 +91,14 @@
 
             // OkHttp checks pins after the handshake and hostname check and reports a mismatch as
             // SSLPeerUnverifiedException.
-            SSLPeerUnverifiedException failure = assertThrows(SSLPeerUnverifiedException.class,
-                    () -> local.newCall(get("dashboard-sv.example", server)).execute());
-            assertTrue(failure.getMessage().startsWith("Certificate pinning failure"));
+            SSLPeerUnverifiedException failure = assertThrows(pinnedHost,
+                    SSLPeerUnverifiedException.class,
+                    () -> local.newCall(get(pinnedHost, server)).execute());
+            assertTrue(pinnedHost, failure.getMessage().startsWith("Certificate pinning failure"));
             // The pinned call failed before sending a request, so the single queued response is
             // still there for this one.
             try (Response response = local.newCall(get("unpinned.example", server)).execute()) {
-                assertEquals("ok", response.body().string());
+                assertEquals(pinnedHost, "ok", response.body().string());
             }
         }
     }
